The confirmation dialog always asks "are you sure" with plain Yes and No buttons, whatever the action is. For destructive or unusual actions, a maintainer wants to show a more fitting question and button labels, such as naming the consequence on the positive button. Today the only way is to copy the dialog. Callers should be able to give their own localized question and button texts when they create the dialog. Existing callers that pass only the action must keep today's texts, and the choice must survive when the fragment is recreated.

Right now every text in the dialog, apart from the action's own title and description, is fixed. The prompt under the action text is always looked up as `R.string.confirmAreYouSure`. The positive button is always `R.string.dialogYes` and the negative button is always `R.string.dialogNo`. Each goes through `app.getLocalizedString`, so the language can change, but the wording cannot. The action gives the dialog its title and description. It has no say in the question or in what the buttons are called.

That is a real limit for a dialog whose only job is to confirm actions. A generic "Yes/No" under a description works, but for an action that throws something away, a button that says what will happen is clearer. A different question line can also help. The dialog has everything needed to show other texts: the same inflated view, the same localization helper and the same builder calls. What is missing is a way for the caller to name them.

The dialog already has a pattern for passing data in. `newInstance` puts the `Action` into the arguments Bundle under `ARG_ACTION`, and `onCreateDialog` reads it back on every creation. Because it lives in the arguments, it survives when the framework recreates the fragment, for example after a rotation. The extra texts belong in the same place for the same reason. If I kept them in plain fields set by a setter, they would be lost on recreation and the dialog would come back with the default wording.

I store string resource ids, not resolved strings. The file already localizes everything through `DominantApplication.getLocalizedString(int)` when the dialog is built. Resolving at build time keeps that behaviour: if the app language changes and the dialog is recreated, the custom labels follow the new language just like the defaults do. A resolved String would be frozen in whatever language was active when the caller built the dialog. To make misuse harder, I mark the parameters with `@StringRes` from the support annotations package. The file already imports `NonNull` from that package, so this needs only one more import of the same kind.

For the API, I add a second static factory that takes the action plus three resource ids: the question, the positive label and the negative label. The existing `newInstance(Action)` stays with the same signature and delegates to the new one, passing `R.string.confirmAreYouSure`, `R.string.dialogYes` and `R.string.dialogNo`. `DominantActivity` calls `ConfirmDialog.newInstance(action)` and then shows the dialog with the class name as tag. It keeps compiling and gets exactly the same texts. The test that finds the fragment by that tag is unaffected, because the tag is chosen by the activity, not here.

I thought about a builder-style set of setters on the fragment, but that clashes with how the file works. Configuration travels only through arguments, and setters would either bypass the Bundle or need to call `getArguments()` after `setArguments`, which is clumsier than one factory. I also thought about letting the `Action` supply its own labels. That would mean changing the `Action` class and every subclass. This is a dialog concern, and the caller deciding to confirm is the natural place to pick the wording.

In `onCreateDialog` I read the three ids with `bundle.getInt(key, default)`, using the same three default resources. Every path through the factories writes all three keys, so the defaults should never be needed. They are a cheap safety net for arguments that were built another way. The reads sit right after the action is read back, so everything that depends on the arguments is gathered in one spot. After that, the three `getLocalizedString` calls take the local ids in place of the hard-coded constants.

There is one edge case to handle: a caller that wants to change only one of the three texts. Making it pass the default resource for the others is noisy. So the new factory treats an id of 0 as "keep the default" and stores the default resource in its place. A resource id is never 0 for a real resource, so this cannot hide a valid choice. I do the replacement in the factory, not in `onCreateDialog`, so the Bundle always holds a usable id and the read side stays simple.

Nothing else changes. The action is still marked confirmed and handed to the hosting `DominantActivity` when the positive button is pressed. The negative button still has no listener, so it just dismisses. The dialog is still cancelled on a touch outside. `setTexts` still fills the title and description from the action. Only the labels of the question line and the two buttons can now differ.

Here is an example with an existing caller, `newInstance(action)`. Today the question view gets `getLocalizedString(R.string.confirmAreYouSure)` and the buttons get `getLocalizedString(R.string.dialogYes)` and `getLocalizedString(R.string.dialogNo)`. With the new code, the delegate stores those same three ids, `onCreateDialog` reads them back, and the same three calls are made. The output is identical.

Now a second example: a caller passes the action, 0 for the question, some positive-label resource, and 0 for the negative label. The Bundle then holds `R.string.confirmAreYouSure` for the question, the caller's resource for the positive button, and `R.string.dialogNo` for the negative one. The dialog shows the usual question and "No" text, with the caller's localized wording on the positive button. After a rotation, the recreated fragment reads the same Bundle and shows the same three texts.

A test should pin down two things. First, a dialog built with the one-argument factory shows the default localized question and button texts, which guards the unchanged path that the map test already opens through the activity. Second, a dialog built with custom ids shows those texts on the right widgets, falls back to the defaults where 0 was passed, and keeps them after the fragment is recreated from its arguments.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,18 @@
      */
     public static final String ARG_ACTION = "action";
     /***
+     * Argument key for the string resource of the question shown under the action
+     */
+    public static final String ARG_QUESTION = "question";
+    /***
+     * Argument key for the string resource of the positive button
+     */
+    public static final String ARG_YES_LABEL = "yesLabel";
+    /***
+     * Argument key for the string resource of the negative button
+     */
+    public static final String ARG_NO_LABEL = "noLabel";
+    /***
      * The actual title view
      */
     TextView titleView;
@@ -38,14 +51,27 @@
 
     /**
      * The action travels as a Parcelable in the arguments, so it is restored when the framework
-     * recreates the fragment.
+     * recreates the fragment. Uses the default question and Yes/No button texts.
      */
     public static ConfirmDialog newInstance(Action action) {
+        return newInstance(action, R.string.confirmAreYouSure, R.string.dialogYes, R.string.dialogNo);
+    }
+
+    /**
+     * Same as newInstance(Action), but with the question and the button labels given as string
+     * resources. They travel in the arguments next to the action and are localized when the
+     * dialog is built. Passing 0 for any of them keeps the default text.
+     */
+    public static ConfirmDialog newInstance(Action action, @StringRes int questionRes,
+                                            @StringRes int yesLabelRes, @StringRes int noLabelRes) {
         ConfirmDialog f = new ConfirmDialog();
 
-        // Supply the action as an argument.
+        // Supply the action and the texts as arguments.
         Bundle args = new Bundle();
         args.putParcelable(ARG_ACTION, action);
+        args.putInt(ARG_QUESTION, questionRes != 0 ? questionRes : R.string.confirmAreYouSure);
+        args.putInt(ARG_YES_LABEL, yesLabelRes != 0 ? yesLabelRes : R.string.dialogYes);
+        args.putInt(ARG_NO_LABEL, noLabelRes != 0 ? noLabelRes : R.string.dialogNo);
         f.setArguments(args);
 
         return f;
@@ -64,6 +90,10 @@
         // Read back from the arguments on every creation, so action is set before setTexts and the
         // Yes handler use it.
         action = bundle.getParcelable(ARG_ACTION);
+        // The texts come from the arguments too, with the defaults as fallback.
+        int questionRes = bundle.getInt(ARG_QUESTION, R.string.confirmAreYouSure);
+        int yesLabelRes = bundle.getInt(ARG_YES_LABEL, R.string.dialogYes);
+        int noLabelRes = bundle.getInt(ARG_NO_LABEL, R.string.dialogNo);
 
         DominantApplication app = DominantApplication.getInstance();
 
@@ -78,7 +108,7 @@
         textView = infoView.findViewById(R.id.confirmText);
 
         // Set translated stuff
-        ((TextView)infoView.findViewById(R.id.confirmAreYouSure)).setText(app.getLocalizedString(R.string.confirmAreYouSure));
+        ((TextView)infoView.findViewById(R.id.confirmAreYouSure)).setText(app.getLocalizedString(questionRes));
 
         // Must run after action, titleView and textView are assigned.
         setTexts();
@@ -86,7 +116,7 @@
         builder.setView(infoView);
 
         // Setup the ok button with the localized text
-        builder.setPositiveButton(app.getLocalizedString(R.string.dialogYes), new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(app.getLocalizedString(yesLabelRes), new DialogInterface.OnClickListener() {
             // The action is marked confirmed before it goes back to the activity. The host
             // activity must be a DominantActivity for the cast.
             public void onClick(DialogInterface dialog, int id) {
@@ -97,7 +127,7 @@
         });
 
         // Setup the cancel button with the localized text
-        builder.setNegativeButton(app.getLocalizedString(R.string.dialogNo), null);
+        builder.setNegativeButton(app.getLocalizedString(noLabelRes), null);
 
         // Create the AlertDialog object and return it
         AlertDialog alertDialog = builder.create();
